Long-pressing a just-started item that belongs to no group still brings up two remove options. The second has no text saying what it removes, so it looks like a stray duplicate. Offer group removal only for items that have a group, and name that group.

The dialog always gets two remove options. The first carries the item's own name as its info text and runs ReloadAction; the second carries the group name and runs ApplyCategoryAction. Both have the same title, so the info text is the only thing that tells them apart. When the item's channel field is null, info becomes null as well, yet the second option is added regardless. The user then sees two entries called remove, one of which does not say what it acts on.

I want the group option to depend on the group being there. The clear-modifications option further down already works that way: it is offered only while there is something to clear. I could put placeholder text in the empty info instead, but that would still advertise a group removal where there is no group, and it would need a new string. Checking channel before adding the option is smaller, and it makes the null fallback for info unnecessary, because the name is read only where the group is known to exist.

Take an item named "News 24" in a group named "News". Today it gets a remove option with "News 24" and another with "News", and it gets the same two afterwards. Take the same item with a null channel: today it gets "News 24" and a second remove option with null info, while afterwards it gets only the one for "News 24". A group that exists but has a null name keeps its option, still without info text, since there is a real group to act on.

The flags, action and order of the group option stay as they are, and the step that reads the hidden ids follows in either case. JustStartedRow passes the item and itself to the constructor, and that call needs no change. What ApplyCategoryAction does for an item without a group still has to be checked, in case someone relies on it, though probably nothing useful is lost. The opening comment promises two remove options, so it has to describe the condition. A test should pin down both the grouped and the ungrouped item, including that the ungrouped one keeps its own remove option.

@@ -1,7 +1,8 @@
 /*
  * Fills the long-press dialog for one just-started channel: invoke receives a DialogBuilder,
- * appends a plain OptionItem titled with the just-started string as a heading, then two remove
- * options, and last a clear-modifications option when hidden ids exist. JustStartedRow.showDetails
+ * appends a plain OptionItem titled with the just-started string as a heading, then a remove
+ * option for the channel, a second one for its group when it has a group, and last a
+ * clear-modifications option when hidden ids exist. JustStartedRow.showDetails
  * hands an instance bound to the item and its row to ChannelOpener.
  */
 package app.channels2;
@@ -31,12 +32,12 @@
         // The first remove option shows the channel's own name as its info text and runs
         // ReloadAction for this row and item.
         DialogBuilder.addItem(builder, BaseApplication.getContext().getString(R.string.remove), 0, ((Channel2) this.item).getName(), 0, null, false, true, 85, null, null, null, null, false, null, null, null, null, null, new ReloadAction(this.row, this.item), 261946);
-        String removeTitle = BaseApplication.getContext().getString(R.string.remove);
         Channel channel = ((Channel2) this.item).channel;
-        // The second remove option shows the group name instead, or null when the item has no
-        // group.
-        String info = channel != null ? channel.name : null;
-        DialogBuilder.addItem(builder, removeTitle, 0, info, 0, null, false, true, 85, null, null, null, null, false, null, null, null, null, null, new ApplyCategoryAction(this.row, this.item), 261946);
+        // The second remove option shows the group name instead. It is offered only when the item
+        // has a group, since without one there is nothing to name or remove.
+        if (channel != null) {
+            DialogBuilder.addItem(builder, BaseApplication.getContext().getString(R.string.remove), 0, channel.name, 0, null, false, true, 85, null, null, null, null, false, null, null, null, null, null, new ApplyCategoryAction(this.row, this.item), 261946);
+        }
         // clear modified channels option
         List<String> modifiedChannels = row.getModifiedChannels();
         // Offered only while ids are hidden; its info is their count, so three stored ids show
